The square image preview in the horoscope list goes blank too easily. If the data fails to load, the user sees an empty coloured square with no sign that anything went wrong. If the data is loaded again, the picture already on screen vanishes at once and the square stays bare until the new result arrives.

A failed load should be recognisable as a missing picture, without relying on text that would need translating. During a reload the previous picture should stay, dimmed, beneath the spinner. Pictures should fade in and out instead of popping.

The image branch derives everything it draws directly from the current value of `houseTabDataFlow`. The background picks one of two colours by asking whether `state` is `Success`, the spinner is visible while `state` is `Loading`, and the final `when` draws an `Image` for `Success` and `Unit` for everything else. Nothing in the branch knows what was on screen a moment ago, and that is the root of both problems.

The first problem is failure. Any state that is neither `Loading` nor `Success` hides the spinner and lands in `else -> Unit`, so the box holds nothing but the background colour. That is the same colour used during loading, because the colour test only separates `Success` from the rest. A user therefore watches the spinner fade away and is left with a square that looks broken or still pending.

The second problem is reloading. Suppose the flow emits `Success("a")`, then `Loading`, then `Success("b")`. At present the first value draws picture a. On `Loading` the `Image` leaves the composition immediately, the background eases to the other colour and the spinner fades in over an empty square. On `Success("b")` the new image appears at full strength in one step while the background eases back. The user sees a picture, a hole and another picture.

I want the branch to decide first what the square shows and then draw that decision. Three cases are enough: waiting for a first result, a picture with its url, and no picture available. I express them as a small private sealed interface, `ImagePreview`, so that the background, the fade and the drawing all read the same value instead of each testing `state` in its own way.

Mapping `state` to that value is simple for two of the cases. `Success` always gives a `Picture` with its own url, using the same `state.data as String` cast as now, so a payload of the wrong type still fails just as loudly. A state that is neither `Success` nor `Loading` gives `Unavailable`. `Loading` is the interesting one: it gives the picture that the previous composition showed, if there was one, and `Waiting` otherwise.

For that I need one remembered value, `shownUrl`. I write it in a `SideEffect`, not in the middle of composition, so it changes only after a composition has been applied. The `Loading` case is the only reader, which means that storing a url after a `Success` does not trigger another recomposition. When `Loading` does read it, the effect writes back the same string, and `mutableStateOf` ignores an equal value.

With the same sequence as before, `Success("a")` gives `Picture("a")` and records "a". `Loading` then gives `Picture("a")` again, so the picture stays, its alpha eases to 0.4 and the spinner fades in. `Success("b")` gives `Picture("b")`, the two pictures crossfade and the alpha eases back to 1. If the reload returns "a" again, the two `Picture` values are equal because it is a data class, so there is no crossfade and the picture simply brightens.

A failed reload needs a deliberate choice. I could leave the old picture up after a failure as well, but it may belong to an earlier request, and at full brightness it would pass for the current answer. While the spinner is running, the dimming makes clear that it is provisional. After a failure nothing would say so. So `Success("a")`, `Loading`, failure ends in `Unavailable`, and the effect records null. A later `Loading` then gives `Waiting` and does not bring the discarded picture back.

The background now follows `preview is ImagePreview.Picture` instead of `state is Success<*>`. For a loaded picture, a first load and a failure this selects the same colour as today. The only difference is a reload with a picture on screen, where the colour must not change under a dimmed, partly transparent image.

For the transition I use `Crossfade`, keyed on the preview value. Its advantage over a second `AnimatedVisibility` is that the outgoing content keeps the value it was composed with, so picture a can fade out with its own url while the placeholder fades in. The alpha is passed separately and is not part of `Picture`, because otherwise every switch between dimmed and bright would count as new content and crossfade a picture with itself. One consequence is that on a failed reload the old picture's alpha heads back towards 1 while it fades out, which I accept since the fade dominates.

Drawing order matters now. At present the spinner comes before the image in the `Box` and so lies beneath it, which is harmless because the two only overlap while the spinner fades out. With a picture kept during loading, the spinner would be hidden, so the preview content has to be composed first and the spinner after it. The `AnimatedVisibility` call itself can stay as it is.

The placeholder is drawn, not written. A sentence would need a translated string, and a hard-coded one would show up in a single language everywhere. A picture frame with a hill line and a slash through it is widely understood and needs only a few drawing calls. It takes its colour from `MaterialTheme.colorScheme.outline`, and its size follows the square: in a box 360 pixels wide the frame is 108 pixels wide. Contrast against the failure background should be checked by eye in light and dark themes. The `Image` already carries an empty `contentDescription`, so screen readers get no description from either version, and a spoken one would be separate work with proper strings.

Two limits remain. `rememberUrlPainter` probably fetches asynchronously, so after `Success("b")` the old picture may fade out before the new bitmap has arrived, and a url that cannot be fetched is probably not reported through `state` at all. Also, if the flow has a state besides loading, success and failure, such as an idle one, it would show the placeholder where it shows a bare square today. That should be checked against the state type. The list content creates this item as `HoroscopeItemLambda(profile, 1)`, and neither the constructor nor the meaning of the kinds changes for it.

A test should drive the flow by hand and pin down the sequences. A first `Loading` shows only the spinner, `Success("a")` followed by `Loading` still composes the picture for "a" together with the spinner, and a failure after that shows the placeholder and no picture. The case most worth guarding is `Success("a")`, failure, `Loading`, which must show the spinner alone, because that is where a careless memory of the last url would resurrect a stale picture.

@@ -5,6 +5,10 @@
  * the chosen branch in a composable lambda, casts that lambda to a function of composer and flags,
  * and calls it with the caller's composer. Each kind expects its own receiver type, so a receiver
  * that does not match its kind fails its cast with a ClassCastException at runtime.
+ *
+ * The image preview first reduces the loading state to an ImagePreview and then draws that value:
+ * nothing during a first load, a picture once there is one, or a drawn placeholder after a failure.
+ * While data is loaded again, the picture already on screen stays, dimmed, under the spinner.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -14,7 +18,9 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
@@ -41,7 +47,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.d_2
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.u_2
 import androidx.compose.ui.layout.n_2
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +69,21 @@
 import state.Loading
 import state.Success
 import palette.gradientColors
+
+// Opacity of a picture that stays on screen while its replacement is loading.
+private const val RELOADING_ALPHA = 0.4f
+
+// What the square image preview shows, apart from the spinner.
+private sealed interface ImagePreview {
+    // Data is loading and there is no earlier picture to show meanwhile.
+    object Waiting : ImagePreview
+
+    // Equal urls make equal values, so a reload that returns the same url starts no crossfade.
+    data class Picture(val url: String) : ImagePreview
+
+    // Loading ended without a picture.
+    object Unavailable : ImagePreview
+}
 
 // Content of several list items and of an attribute card; kind selects which one.
 class HoroscopeItemLambda(
@@ -91,11 +116,28 @@
                 // collectAsState keeps a subscription while this branch is composed, and each new
                 // emission recomposes the background, the spinner and the image together.
                 val state = imageModel.houseTabDataFlow.collectAsState().value
-                // The target value depends only on whether the state is Success, and
-                // animateColorAsState eases between the two values when the state flips, for
-                // example from Loading to Success, instead of switching at once.
+                // The url shown by the previous composition, or null if it showed no picture. Only
+                // the Loading case reads it, to keep that picture on screen during a reload.
+                val shownUrl = remember { mutableStateOf<String?>(null) }
+                val preview: ImagePreview = when (state) {
+                    is Success<*> -> ImagePreview.Picture(state.data as String)
+                    is Loading -> shownUrl.value?.let { ImagePreview.Picture(it) }
+                        ?: ImagePreview.Waiting
+                    else -> ImagePreview.Unavailable
+                }
+                // A failure records null, so the load that follows it starts from an empty square
+                // and does not bring the discarded picture back.
+                SideEffect {
+                    shownUrl.value = (preview as? ImagePreview.Picture)?.url
+                }
+
+                val isReloading = state is Loading && preview is ImagePreview.Picture
+                val pictureAlpha by animateFloatAsState(if (isReloading) RELOADING_ALPHA else 1f)
+                // The target value depends only on whether a picture is shown, so it stays the same
+                // during a reload. animateColorAsState eases between the two values when that
+                // changes, for example when the first picture arrives, instead of switching at once.
                 val backgroundColor by animateColorAsState(
-                    Color((if (state is Success<*>) U_2.a.current.q else u_2.h).toULong()),
+                    Color((if (preview is ImagePreview.Picture) U_2.a.current.q else u_2.h).toULong()),
                 )
 
                 // Padding comes before drawBehind, so the background fills only the inset area;
@@ -109,26 +151,16 @@
                         .aspectRatio(1f),
                     contentAlignment = d_2.e,
                 ) {
-                    // The spinner is shown only while loading and fades on its own, separately
-                    // from the image below. On an error, only the background is drawn.
+                    ImagePreviewContent(preview = preview, pictureAlpha = pictureAlpha)
+
+                    // The spinner is shown only while loading and fades on its own. It comes after
+                    // the preview content so that it is drawn on top of a picture being reloaded.
                     AnimatedVisibility(
                         visible = state is Loading,
                         enter = fadeIn(),
                         exit = fadeOut(),
                     ) {
                         CircularProgressIndicator()
-                    }
-
-                    // Loading and errors add nothing here. The image appears only once data
-                    // arrives and fills the square box.
-                    when (state) {
-                        is Success<*> -> Image(
-                            painter = rememberUrlPainter(state.data as String),
-                            contentDescription = "",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = n_2.f,
-                        )
-                        else -> Unit
                     }
                 }
             }
@@ -215,3 +247,77 @@
         content(composer, changed or 1)
     }
 }
+
+// Fills the square with the given preview and crossfades whenever the preview changes. pictureAlpha
+// is kept out of ImagePreview so that dimming a picture does not count as new content.
+@Composable
+private fun ImagePreviewContent(preview: ImagePreview, pictureAlpha: Float) {
+    Crossfade(targetState = preview, modifier = Modifier.fillMaxSize()) { shown ->
+        when (shown) {
+            is ImagePreview.Picture -> Image(
+                painter = rememberUrlPainter(shown.url),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = n_2.f,
+                alpha = pictureAlpha,
+            )
+            ImagePreview.Unavailable -> UnavailablePicture(Modifier.fillMaxSize())
+            ImagePreview.Waiting -> Unit
+        }
+    }
+}
+
+// A crossed-out picture frame in the middle of the available space. It is drawn rather than written,
+// so it needs no translation.
+@Composable
+private fun UnavailablePicture(modifier: Modifier = Modifier) {
+    val lineColor = MaterialTheme.colorScheme.outline
+    Box(
+        modifier = modifier.drawBehind {
+            val lineWidth = 2.dp.toPx()
+            val frame = Size(width = size.width * 0.3f, height = size.width * 0.24f)
+            val topLeft = Offset(
+                x = (size.width - frame.width) / 2f,
+                y = (size.height - frame.height) / 2f,
+            )
+
+            // Converts fractions of the frame to a position in the drawing area.
+            fun point(x: Float, y: Float) =
+                Offset(topLeft.x + frame.width * x, topLeft.y + frame.height * y)
+
+            drawRoundRect(
+                color = lineColor,
+                topLeft = topLeft,
+                size = frame,
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                style = Stroke(width = lineWidth),
+            )
+
+            // Two hills inside the frame.
+            val hills = Path().apply {
+                val start = point(0.15f, 0.8f)
+                moveTo(start.x, start.y)
+                listOf(
+                    point(0.4f, 0.4f),
+                    point(0.6f, 0.65f),
+                    point(0.7f, 0.5f),
+                    point(0.85f, 0.8f),
+                ).forEach { lineTo(it.x, it.y) }
+            }
+            drawPath(
+                path = hills,
+                color = lineColor,
+                style = Stroke(width = lineWidth, join = StrokeJoin.Round),
+            )
+
+            // The slash reaches a little beyond the frame at both ends.
+            drawLine(
+                color = lineColor,
+                start = point(-0.1f, 1.15f),
+                end = point(1.1f, -0.15f),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+        },
+    )
+}
